The shared city picker is cached even when the zone database could not be read. A read error, or a missing zone table, leaves an empty picker or one with no data set at all, or provinces that have no matching city list. That picker is then handed back on every later call for the same screen, so the list never recovers. Choosing an entry from it can crash with an index error. A failed or empty load should be retried on the next request. Selecting from a picker with missing data should do nothing rather than crash.

The factory builds one OptionsPickerView per Context. It then returns the same picker until a different Context asks. `getSharedCityPickView` clears `_pvCity` when the context changes and calls `initDataSource` only while `_pvCity` is null. So whatever state `initDataSource` leaves in `_pvCity` is what the screen gets from then on.

`initDataSource` assigns `_pvCity = new OptionsPickerView(_ctx)` as its very first step, before any data is read. It then fills the static `_provinceList` and `_cityList` inside a try block that only catches DbException. Three failure paths follow from that order.

The first is a DbException thrown while the children of some province are being queried. The province has already been added to `_provinceList`, but its `tmpCity` list never reaches `_cityList`. The exception is printed and swallowed, and the picker is configured with two lists of different lengths. Say it happens on the third province. Today `_provinceList` holds three entries and `_cityList` holds two. The picker is cached, and picking the third province leads to `_cityList.get(2)` in the listener, which throws IndexOutOfBoundsException.

The second is an exception on the very first query. Both lists stay empty, the picker is cached with nothing to show, and it is never rebuilt for that context. A later request cannot get a fresh attempt even if the database has become readable.

The third is `findAll` returning null instead of throwing. I believe xUtils probably does this when the table does not exist yet. The for-each over `list` then throws a NullPointerException, which the catch does not cover, and it escapes `getSharedCityPickView`. Because `_pvCity` was assigned first, the next call for the same context finds it non-null and returns a bare picker on which `setPicker` was never called. A null `children` list fails the same way at `children.size()`.

The fix starts in `initDataSource`. It builds into local `provinceList` and `cityList` and creates the OptionsPickerView only after the reading is done. It publishes `_provinceList`, `_cityList` and `_pvCity` together at the very end. If anything unchecked still escapes, `_pvCity` keeps its previous value. For a new context that value is null, so the next call tries again. A null result from either query is treated as "no rows": an empty province list, or the province standing in as its own only city, as the `children.size() == 0` branch already does. If DbException interrupts the loop, both local lists are cleared, so the wheels never disagree in length. A partial list cannot be trusted anyway.

Retrying needs one more piece of state, because the caller must still receive a picker even when loading failed. The callers pass an activity and use the result directly, so returning null is not an option. A static `_loaded` flag records whether this picker was built from a non-empty province list. `getSharedCityPickView` now rebuilds when `_pvCity` is null or `_loaded` is false. A working picker is cached exactly as before, and an empty or broken one is replaced on the next request for the same screen. An empty table also counts as not loaded. The picker could only ever show nothing in that case, so re-reading costs one cheap query.

I considered simply not calling `setPicker` when the lists are empty, or returning early from `initDataSource`. But then a broken picker would stay cached, and the caller would get an unconfigured view, which is the third failure again. I also considered retrying inside `initDataSource` right away. A database that just failed will most likely fail again within the same call, so deferring to the next request is the sensible point.

The select listener currently reads the static `_provinceList` and `_cityList`. Once pickers can be rebuilt for the same context, an older picker still on screen would otherwise resolve its indices against newer data. So the anonymous listener now captures the final local lists of the picker it belongs to. It also checks `options1` against the province count and `option2` against that province's city count, and returns without calling `_callback` when either falls outside. For an empty picker every selection is ignored instead of crashing. For a healthy picker the checks always pass, and the result is unchanged. The listener still looks up `prov` and `city`, joins them with a space unless the name is the same, and calls `didSelectWith` with the abbreviation.

The static `_provinceList` and `_cityList` remain and are still assigned, now from the locals, so nothing that relies on them being set changes. `setTitle`, `setCyclic` and `setSelectOptions(0, 0)` are applied just as before, only to the local picker before it is published. The query conditions, the ordering and the Log call stay as they are.

As a worked case, take a healthy database. The first call for an activity reads the provinces, sets `_loaded` to true, and caches the picker. A second call with the same activity returns that same instance. A call with another context builds a new one, as the existing behaviour expects. If the zone table is missing, `findAll` answers null and the call returns an empty picker with `_loaded` false. Today the same call throws a NullPointerException from the for-each. A second call with the same activity then builds a fresh picker instead of returning the broken one. A test should pin down that a normal load returns the same instance for repeated calls with one context and a new one for a different context. It should also check that a selection at valid indices still reports "province city" and the short name, or just the name when the two match. With an unreadable database, the call should return a non-null picker, a repeated call should not return the same instance, and a selection at index 0 should not invoke the callback.

@@ -23,6 +23,8 @@
 	
 	private static ArrayList<ProvinceBean> _provinceList;
 	private static ArrayList<ArrayList<String>> _cityList;
+	// Whether _pvCity was built from a non-empty province list.
+	private static boolean _loaded;
 	
 	public static OptionsPickerView getSharedCityPickView(Context ctx,
 			CitySelectCallback callback) {
@@ -32,17 +34,19 @@
 		}
 		_ctx = ctx;
 		_callback = callback;
-		if (_pvCity == null) {
+		// So is one whose zone data could not be read.
+		if (_pvCity == null || !_loaded) {
 			initDataSource();
 		}
 		return _pvCity;
 	}
 
 	private static void initDataSource() {
-		_pvCity = new OptionsPickerView(_ctx);
-
-		_provinceList = new ArrayList<ProvinceBean>();
-		_cityList = new ArrayList<ArrayList<String>>();
+		// Read into locals first; the shared fields are only replaced once
+		// the new picker is fully set up.
+		final ArrayList<ProvinceBean> provinceList = new ArrayList<ProvinceBean>();
+		final ArrayList<ArrayList<String>> cityList = new ArrayList<ArrayList<String>>();
+		boolean loaded = false;
 
 		DbUtils db = ZoneDBUtil.getDb(_ctx);
 		try {
@@ -50,9 +54,13 @@
 					.from(ZoneBean.class)
 					.where("parent_no", "=", 0)
 					.orderBy("type_name, pinyin"));
+			if (list == null) {
+				// findAll may answer null when the zone table does not exist.
+				list = new ArrayList<ZoneBean>();
+			}
 			for (ZoneBean bean : list) {
 				Log.d("TAG", "initDataSource: " + bean.getArea_name());
-				_provinceList.add(new ProvinceBean(bean.getId(), bean
+				provinceList.add(new ProvinceBean(bean.getId(), bean
 						.getArea_name(), bean.getAbbreviate(), bean.getPinyin()));
 				ArrayList<String> tmpCity = new ArrayList<String>();
 				List<ZoneBean> children = db.findAll(Selector
@@ -60,35 +68,51 @@
 						.where("parent_no", "=", bean.getNo())
 						.and("type_name", "=", "")
 						.orderBy("type_name, pinyin"));
-				if (children.size() == 0) {
+				if (children == null || children.size() == 0) {
 					tmpCity.add(bean.getArea_name());
 				} else {
 					for (ZoneBean zoneBean : children) {
 						tmpCity.add(zoneBean.getArea_name());
 					}
 				}
-				_cityList.add(tmpCity);
+				cityList.add(tmpCity);
 			}
+			loaded = !provinceList.isEmpty();
 		} catch (DbException e) {
 			e.printStackTrace();
+			// A half-read table leaves provinces without cities; drop it
+			// so the two wheels always have the same length.
+			provinceList.clear();
+			cityList.clear();
 		}
 
+		OptionsPickerView pvCity = new OptionsPickerView(_ctx);
+
 		// 联动的选项
-		_pvCity.setPicker(_provinceList, _cityList, true);
+		pvCity.setPicker(provinceList, cityList, true);
 
 		// 选项
-		_pvCity.setTitle("");
-		_pvCity.setCyclic(false, false, false);
-		_pvCity.setSelectOptions(0, 0);
+		pvCity.setTitle("");
+		pvCity.setCyclic(false, false, false);
+		pvCity.setSelectOptions(0, 0);
 
-		_pvCity
+		pvCity
 				.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
-						ProvinceBean prov = _provinceList.get(options1);
-						String city = _cityList.get(options1).get(option2);
+						// Indices come from the wheels; ignore any that fall
+						// outside the data this picker was built with.
+						if (options1 < 0 || options1 >= provinceList.size()) {
+							return;
+						}
+						ArrayList<String> cities = cityList.get(options1);
+						if (option2 < 0 || option2 >= cities.size()) {
+							return;
+						}
+						ProvinceBean prov = provinceList.get(options1);
+						String city = cities.get(option2);
 						String provShort = prov.getDescription();
 						String provCity;
 						if (prov.getName().equals(city)) {
@@ -102,5 +126,9 @@
 					}
 				});
 
+		_provinceList = provinceList;
+		_cityList = cityList;
+		_pvCity = pvCity;
+		_loaded = loaded;
 	}
 }
